When something goes wrong in the group editing panel, the errors say little or nothing. If it is handed a tree node that does not hold a group, or an event from a component it does not know, it fails with a bare ClassCastException that names neither the panel nor the step. If the panel has no node yet, it fails with a NullPointerException. The "use last path" button does nothing at all when no path was recorded, so the user cannot tell whether it worked. Programming mistakes should fail with messages that name the panel, the step and the offending type. The user should be told plainly when there is no recorded path to reuse.

The panel trusts its inputs in several places and never says so when that trust is broken. `nodeChanged` casts `node.getUserObject()` straight to `GroupObject`, and `update` does the same with `currentNode`. Only a comment warns that the cast is unchecked. `actionPerformed` casts every event source other than `pluginField` to `Indexable`, and its javadoc also admits there is no check. `update` casts `pluginBox.getEditor()` to `DTextField` before it knows whether the change came from the combo at all. When any of these assumptions fails, the result is a ClassCastException or NullPointerException from deep inside the method, with a JVM message that names two class names and nothing about the group panel.

The user-facing gap is in the reload button, index -10. It reads `Config.getRecent(Config.ACTION)` and acts only when the value is non-null. Otherwise nothing happens: no field changes and no message appears. A click on "use last path" with nothing recorded looks exactly like a click that did not register. A recorded value that is blank is also passed on. It is copied into `pluginField` and loaded, which at best loads nothing.

For the two node casts I want one private static helper. It takes the node and the name of the operation and returns the `GroupObject`. It throws an IllegalStateException when the node is null, which for `update` means no group has been selected yet. It throws an IllegalArgumentException, naming the actual class of the user object, when the node holds something else. Both `nodeChanged` and `update` call it with their own name, so the message says which entry point was misused. I prefer one helper to repeating the instanceof check twice, because the two messages would drift apart, and these are the only two places that read a `GroupObject` out of a node.

The helper must run in `nodeChanged` before `currentNode = node`, which is where the cast sits today. That way a rejected node does not leave `currentNode` pointing at a non-group that the next `update` would trip over. The comment above that line promises that the cast has no check, and it has to be rewritten to describe the rejection instead.

For `actionPerformed` I check `source instanceof Indexable` right before the existing cast and throw an IllegalArgumentException naming the source class. I do not need a null case, because an ActionEvent cannot carry a null source. Every component the panel registers itself with today is already cast to `Indexable` by the present code, so none of them can fail the new check where they passed before. The combo, the reload button, the delete button and the add buttons all behave as now. The javadoc must change from "the cast below has no check" to a statement of what is rejected.

The editor cast in `update` needs a small restructuring. Today `(DTextField) pluginBox.getEditor()` runs for every update that gets past the `actionField` branch, including checkbox and text field changes. A combo with some other editor would therefore break checkbox and text field edits too, not just combo action edits. I keep the editor as a plain `Object`, compare `c` against it as before, and only inside the combo branch check that it is a `DTextField`. If it is not, I throw an IllegalStateException with the editor's class. The `getItem` call, the trimming and the hex encoding of IDs stay exactly as they are, so stored actions do not change.

For the reload button I treat the recorded value as usable only when it is a `String` whose trimmed length is greater than zero. In that case the existing two lines run unchanged: copy into `pluginField`, then `loadID(actionIDs, null)`. Otherwise the panel shows a warning dialog through `JOptionPane.showMessageDialog`, with the panel itself as parent. That is safe because the panel is already compared against `Component` values and passed where components are expected. The message says that no previous path is recorded and that the action constants file path should be entered first. It is written with unicode escapes in the same way as the other texts in this class, and the title reuses the button's own caption. This needs `javax.swing.JOptionPane` as a new import, placed between the `java.util` and `yozo` imports.

I considered pushing the missing-path case into a status label, since `createStatusLabel` is called in `initialize`. The only status API I know of here is that creation call, and I would be guessing at how to write to it. A modal dialog is triggered only by an explicit button press, so it cannot pop up repeatedly. I also considered reporting bad order values from `update`. That method re-reads the order field on every text change, so a dialog there could fire on each keystroke, and I leave that behaviour alone.

Some examples. Suppose `nodeChanged` receives a node whose user object is probably a plain `MenuItemObject`. Today it throws a ClassCastException whose message only states that one class cannot be cast to the other. After the change it throws an IllegalArgumentException reading "nodeChanged: the group panel needs a node holding a GroupObject, but got " followed by that class name, and `currentNode` is untouched. If `update` runs before any node was shown, `currentNode.getUserObject()` throws a NullPointerException today. Afterwards it throws "update: no group node is selected in the group panel".

For the button, suppose `Config.getRecent(Config.ACTION)` returns null. The click does nothing today and shows the warning afterwards. If it returns "   ", today the field is set to three spaces and `loadID` runs. Afterwards the same warning appears and neither the field nor the ID table is touched. If it returns a real path, both versions set the field and load.

Callers keep their contract. The main panel probably just creates this class through a generic factory, and a test casts the main panel's current panel to it. Neither depends on the cast failures or on the silent button. No stored format changes. `menuFlag`, `menuOrder` and the action encoding are computed exactly as before. The comment block in `update` about combo text still holds, and the one on the reload branch has to say that it now reports the missing path instead of doing nothing.

Tests should pin down a few cases. `nodeChanged` with a non-group node should throw IllegalArgumentException, the message should contain "nodeChanged" and the user object's class name, and the previously shown node should stay current. `update` on a fresh panel should throw IllegalStateException. `actionPerformed` with an event from a plain non-`Indexable` component should throw IllegalArgumentException naming that component's class. Pressing the reload button with a real recorded path should still fill `pluginField` with it. The dialog branch is awkward to test headless, so I would cover it by asserting that `pluginField` keeps its previous text when the recorded value is null or blank.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import yozo.plugin.data.DTreeNode;
 import yozo.plugin.data.GroupObject;
@@ -165,9 +167,9 @@
     }
 
     protected void nodeChanged(DTreeNode node) {
-        // The cast has no check, so this panel must only receive nodes whose user object is a
-        // GroupObject.
-        GroupObject data = (GroupObject) node.getUserObject();
+        // A node whose user object is not a GroupObject is rejected before currentNode moves, so
+        // the panel keeps editing the group it showed last.
+        GroupObject data = groupData(node, "nodeChanged");
         currentNode = node;
         initAction(data);
         tipField.setText(data.getProperty(31));
@@ -190,6 +192,25 @@
         setAppMask(data, true);
     }
 
+    /**
+     * Returns the GroupObject held by node. operation names the caller and goes into the message,
+     * so a missing or wrongly routed node is reported by what was attempted instead of surfacing
+     * as a bare NullPointerException or ClassCastException.
+     */
+    private static GroupObject groupData(DTreeNode node, String operation) {
+        if (node == null) {
+            throw new IllegalStateException(operation
+                    + ": no group node is selected in the group panel");
+        }
+        Object data = node.getUserObject();
+        if (! (data instanceof GroupObject)) {
+            throw new IllegalArgumentException(operation
+                    + ": the group panel needs a node holding a GroupObject, but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (GroupObject) data;
+    }
+
     public void update(Component c) {
         // Returns at once while nodeChanging is set, so filling widgets for a node does not write
         // into it.
@@ -201,7 +222,7 @@
         if (c == this || c == pluginField) {
             return;
         }
-        GroupObject data = (GroupObject) currentNode.getUserObject();
+        GroupObject data = groupData(currentNode, "update");
         // A plain action edit stores the trimmed text and returns without touching menuFlag and
         // without calling tree.changed.
         if (c == actionField) {
@@ -211,8 +232,14 @@
         // Combo text is trimmed. If it resolves to an ID, it is stored as a backslash followed by
         // the hex of the ID cut to its low 16 bits, so ID 300 becomes "\12c". Whitespace-only text
         // is stored as "", and null is stored as null.
-        DTextField field = (DTextField) pluginBox.getEditor();
-        if (c == pluginBox || c == field) {
+        Object editor = pluginBox.getEditor();
+        if (c == pluginBox || c == editor) {
+            if (! (editor instanceof DTextField)) {
+                throw new IllegalStateException(
+                        "update: the plugin action combo must use a DTextField editor, but has "
+                        + (editor == null ? "null" : editor.getClass().getName()));
+            }
+            DTextField field = (DTextField) editor;
             String text = (String) field.getItem();
             if (text != null && (text = text.trim()).length() > 0) {
                 int id = actionIDs.getID(text, true);
@@ -251,8 +278,8 @@
     }
 
     /**
-     * Every source other than pluginField must implement Indexable, because the cast below has no
-     * check.
+     * Every source other than pluginField must implement Indexable. Any other source is rejected
+     * with an IllegalArgumentException naming its class.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -261,14 +288,26 @@
             loadID(actionIDs, null);
             return;
         }
+        if (! (source instanceof Indexable)) {
+            throw new IllegalArgumentException(
+                    "actionPerformed: the group panel cannot handle events from "
+                    + source.getClass().getName());
+        }
         int index = ( (Indexable) source).getIndex();
         // Index -10 is the reload button. It copies the recorded path into pluginField and loads
-        // from it, and does nothing if no path is recorded.
+        // from it. If no usable path is recorded it tells the user so instead of doing nothing.
         if (index == -10) {
             Object recentPath = Config.getRecent(Config.ACTION);
-            if (recentPath != null) {
+            if (recentPath instanceof String
+                && ( (String) recentPath).trim().length() > 0) {
                 pluginField.setText( (String) recentPath);
                 loadID(actionIDs, null);
+            }
+            else {
+                JOptionPane.showMessageDialog(this,
+                        "\u6ca1\u6709\u8bb0\u5f55\u4e0a\u6b21\u4f7f\u7528\u7684\u8def\u5f84\uff0c\u8bf7\u5148\u8f93\u5165\u52a8\u4f5c\u5e38\u91cf\u6587\u4ef6\u8def\u5f84\u3002",
+                        "\u4f7f\u7528\u4e0a\u6b21\u8def\u5f84",
+                        JOptionPane.WARNING_MESSAGE);
             }
         }
         else if (index <= INDEX_SUPER) {
